The promo row's close and CTA buttons only take the row away when the host has set `cancelListener`. Without one, tapping close logs an event and leaves the row on screen, so the button looks broken, and the CTA leaves the promo behind after opening the voucher page.

The row should then disappear by itself on either button and stay away when it is bound again. Assigning a different `promoCode` should bring it back with current title and CTA text. Hosts that do set `cancelListener` must see no difference, and a row hidden by its host must not reappear.

Both button branches in `clickListener` follow the same pattern. They send an analytics event and then run `cancelListener?.onCancelClick()`, and the CTA branch continues with `Utility.openVoucherPage`. The safe call is the cause of the problem. When `cancelListener` is null, the dismissal is silently dropped, because nothing else in either branch touches the row.

Take a row built with `promoCode` "SAVE20" and no listener. Today a tap on close sends "Close Click" and does nothing more, so the user still sees the row and can tap close again with the same result. A tap on the CTA sends "TP CTA clicked SAVE20" and opens the voucher page, and the promo is still there when the user returns. The existing comment on `clickListener` even states that the row stays, so this is a known gap in the class and not an accident of one host.

The first decision is who owns the dismissal. If a listener is set, the host has taken that job, and it probably removes the view or its container itself. Hiding the row as well would alter what that host gets, so I keep the two cases exclusive. `dismissPromo` calls the listener and returns when there is one, and only the case without a listener reaches the new behaviour. The position of the call in each branch stays as it is, so the CTA still deals with the dismissal before it opens the voucher page.

Setting the root view to `View.GONE` inside the click handler would be the smallest answer, but it is not enough. The holder is kept on the view and read back on later calls, so one row can be bound many times. Another view may also be bound by the same instance, and that view would show the promo again. The dismissal therefore has to be remembered in the item view, as `promoDismissed`, and applied whenever `setViewData` fills a binding.

The opposite direction needs care too. A bind that always set the root to visible when the promo is not dismissed would be simple, but today a bind does not touch visibility at all. A host that hides the row for its own reasons would suddenly see it return. I avoid that with `hiddenByDismissal` on the holder, which is true only while this class has hidden that particular row. A bind makes the root visible only when that flag is set, and then clears it.

That flag belongs on the holder and not on the item view, because the holder travels with the row. Suppose one instance hides its row and a second instance is later given the same view as `convertView`. The second instance has `promoDismissed` false, but the holder still says that the row was hidden by its buttons, so the bind shows it again. With the flag on the item view, the second instance would know nothing about it and would fill an invisible row.

Next comes the question of when a dismissal ends. The natural boundary is the promo itself, and `promoCode` is already a mutable public property. If the code changes from "SAVE20" to "SAVE30" after a dismissal, the setter clears `promoDismissed` and calls `setViewData`, which reads the title and CTA text from `RootFeedManager` again and then makes the row visible. Assigning "SAVE20" a second time does nothing beyond storing the same value, so a host that repeats the assignment cannot undo the user's choice. If the promo was never dismissed, a new code is only stored, exactly as now.

A custom setter affects construction. Kotlin requires a property with a backing field and its own setter to have an initializer, so the assignment in the `init` block has to become `= promoCode` on the declaration, and the `init` block goes away. The initializer writes the field directly and does not run the setter, so nothing calls `setViewData` before the object is ready. The constructor keeps its parameters and the property keeps its name and type.

I considered having the row remove itself from its parent. That would be wrong for a parent that manages its own children, such as an adapter-backed list, and the row could not come back when the code changes. `GONE` is reversible and works well in a plain container. I know that `HomeListView` builds a new instance and populates it with a null `convertView` for a sticky container, which fits that case. In a `ListView`, a hidden item root may still leave a gap, so a host of that sort should keep using `cancelListener`.

One limit remains. `dismissPromo` hides the row held in `mViewHolder`, which is the one bound last. If one instance had filled several rows at the same time, an older one would stay on screen until its next bind. An instance carries a single `promoCode`, so one live row per instance is the expected use, and tracking several rows would add state for little gain.

The file header and the comment on `clickListener` both describe the old outcome, so they have to change with the behaviour. The analytics categories, actions and labels stay untouched, because reports probably depend on those strings.

Tests should pin down both paths. With a listener set, each button calls it once and the root's visibility does not change. Without one, each button leaves the root `GONE`, the CTA still opens the voucher page, and another bind keeps the row hidden. Further cases are that assigning the same `promoCode` leaves the row hidden, that a different one shows it with freshly read texts, and that a row set to `GONE` by its host stays hidden through a bind. A last case should pass a dismissed row to a second instance and expect it to be visible.

@@ -3,7 +3,9 @@
  * reacts to its close and CTA buttons. On first use getPopulatedView inflates the binding and
  * stores a TimesPrimeVoucherViewHolder on the view under R.id.view_item_timesprime_voucher; later
  * calls read that holder back into mViewHolder before setViewData fills it. Both buttons log an
- * analytics event and call cancelListener, and the CTA then opens the voucher page with promoCode.
+ * analytics event and then call cancelListener or, when none is set, hide the row; the CTA then
+ * opens the voucher page with promoCode. A row hidden this way stays hidden on later binds until
+ * promoCode changes.
  */
 package com.et.reader.views.item
 
@@ -23,17 +25,32 @@
 
 @StabilityInferred(parameters = 0)
 class TimesPrimeVoucherItemView(context: Context, promoCode: String) : BaseItemView(context) {
-    var promoCode: String
+    /**
+     * Assigning a different code counts as a new promo: a row that was hidden by its own buttons is
+     * filled again and shown.
+     */
+    var promoCode: String = promoCode
+        set(value) {
+            val isNewPromo = field != value
+            field = value
+            if (isNewPromo && promoDismissed) {
+                promoDismissed = false
+                setViewData()
+            }
+        }
     val mLayoutId = R.layout.view_timesprime_voucher_item
     var cancelListener: HomeListView.OnBNewsCancel? = null
     private var mViewHolder: TimesPrimeVoucherViewHolder? = null
 
-    init {
-        this.promoCode = promoCode
-    }
+    // Set when a button is used while no cancelListener is there to take the row away.
+    private var promoDismissed = false
 
     class TimesPrimeVoucherViewHolder : BaseViewHolder() {
         var binding: ViewTimesprimeVoucherItemBinding? = null
+
+        // True only while this row is hidden because of its own buttons, so that a bind never shows
+        // a row that its host has hidden.
+        var hiddenByDismissal = false
     }
 
     override fun getPopulatedView(
@@ -62,8 +79,37 @@
     }
 
     /**
-     * Both branches notify cancelListener first; with no listener set, the row stays and only the
-     * analytics event and, for the CTA, the voucher page happen.
+     * Leaves the dismissal to cancelListener when there is one. Otherwise remembers it for the
+     * current promoCode and hides the row here.
+     */
+    private fun dismissPromo() {
+        val listener: HomeListView.OnBNewsCancel? = cancelListener
+        if (listener != null) {
+            listener.onCancelClick()
+            return
+        }
+        promoDismissed = true
+        applyDismissedState()
+    }
+
+    /**
+     * Hides the current row while its promo is dismissed, and shows it again only if it was hidden
+     * here before.
+     */
+    private fun applyDismissedState() {
+        val viewHolder: TimesPrimeVoucherViewHolder = mViewHolder ?: return
+        if (promoDismissed) {
+            viewHolder.binding?.root?.visibility = View.GONE
+            viewHolder.hiddenByDismissal = true
+        } else if (viewHolder.hiddenByDismissal) {
+            viewHolder.binding?.root?.visibility = View.VISIBLE
+            viewHolder.hiddenByDismissal = false
+        }
+    }
+
+    /**
+     * Both branches log their event and then dismiss the promo, through cancelListener or by hiding
+     * the row; the CTA opens the voucher page after that.
      */
     var clickListener: View.OnClickListener = View.OnClickListener { view ->
         when (view.id) {
@@ -74,7 +120,7 @@
                     "times prime redirection", null,
                     AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
                 )
-                cancelListener?.onCancelClick()
+                dismissPromo()
             }
             R.id.timesprime_voucher_cta -> {
                 AnalyticsTracker.getInstance().trackEvent(
@@ -82,7 +128,7 @@
                     "CTA Clicked", "TP CTA clicked " + this.promoCode, null,
                     AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
                 )
-                cancelListener?.onCancelClick()
+                dismissPromo()
                 Utility.openVoucherPage(mNavigationControl, context, this.promoCode)
             }
         }
@@ -99,6 +145,7 @@
             it.ctaText = RootFeedManager.getInstance().getTimesPrimeVoucherCtaText()
             it.timesprimeVoucherClose.setOnClickListener(clickListener)
             it.timesprimeVoucherCta.setOnClickListener(clickListener)
+            applyDismissedState()
         }
     }
 }
